Messages in the live chat list cannot be interacted with. When someone asks a question in a busy room, there is no way to tap their message and answer them. The screen hosting the list is never told which row was touched or which name that row displays.

Let the hosting screen learn, when a message from another member is tapped, who sent it and under what name it is shown, so it can start a reply. The user's own messages should not respond. Screens that don't ask for this must behave exactly as they do now.

The adapter turns each chat message into one TextView row of the form "name: message". The holder today only looks up msg_name and keeps it; it attaches no handler to the row. So a tap on a message goes nowhere as far as this class is concerned, and a screen that wants to offer a reply has nothing to hook into.

The hosting screen could try to work this out for itself with a touch listener on the RecyclerView and the position under the finger. That gives it the message entity but not the name on the row. As the header comment says, messages from others get their name through a fallback chain, and that chain is run while binding. A screen doing it alone would have to repeat the chain and could end up addressing someone by a different name than the one displayed. The adapter holds both the id and the final name at the same moment, so it is the right place to report them.

I want a small nested interface, OnSenderClickListener, with one method that receives a long uid and the name as a String, and a setter on the adapter to register it. I prefer that to a further constructor parameter. The program constructs this adapter in an activity with this and in a fragment with getActivity(), and both calls should go on compiling and behaving as they do. Most use of the list probably needs no reply feature, so it should be something a screen opts into.

Take a current user with id 7 and a message from member 42 whose name resolves to "Tom" with the text "hi". At present the row reads "Tom: hi", its first five characters carry the hint color, and tapping it has no effect in the adapter. With a listener registered, the text and the coloring are the same, and a tap calls onSenderClick(42, "Tom"). The name comes without the ": " separator, because a caller will most likely want to build its own "@Tom " or similar from it.

Now take a message whose from is 7, the user's own. The first branch of the binding handles it and shows the user's own display name. Replying to oneself makes little sense, so this branch calls clearSender and the row stays inert. The call is needed even though nothing is attached there, because holders are recycled: a row that last displayed Tom may next display the user's message, and without clearing it would still report 42 when tapped. The selected flag on msg_name already has to be handled in both branches for the same reason.

I store the sender's id and name in the holder at bind time rather than looking the message up by position when the tap arrives. The list is shared with the caller, who changes it and then notifies the adapter. Between those two steps, or before the next layout, a position can point at another message or at none. What the user means by a tap is the row they see, and the values kept at binding describe exactly that row. It also removes any need to deal with an invalid adapter position.

The handler goes on msg_name and not on the item's root view. The text view is the one view this class knows, and it is where the message is drawn. If the layout makes that text view clickable for its own reasons, a handler on the root would never see the tap. The cost is that any padding of the root around the text does not react, which seems acceptable for a chat line. Having the holder implement View.OnClickListener also avoids creating a new listener object on every bind while the list scrolls.

Undoing the handler has one trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an inert row that still takes presses. The holder therefore remembers whether msg_name was clickable when it was inflated, and restores that value after clearing the handler. The order matters: first the null, then setClickable.

Screens that register nothing should see no difference at all, and I take that literally. clearSender returns at once unless this holder really attached a handler earlier, which it tracks in senderBound. With no listener, bindSender only delegates to clearSender. So msg_name keeps whatever click state it had, including anything the expression helper might set on it, since that helper is handed the view. When a listener is registered, the adapter's handler replaces any such click handler, so it still has to be checked that the helper does not rely on one.

A screen may register its listener after the first rows are on display, or pass null later to switch the feature off. Rows that are already bound would not notice either change by themselves, so the setter calls notifyDataSetChanged when the listener really differs, and does nothing when the same one is set again. Until the rebind happens after switching off, an old row may still receive a tap, and for that short window onClick checks the listener for null. Like any such notification, the setter belongs on the main thread and outside a layout pass.

The binding calls come after setText in both branches. In the other-member branch, name is by then the value that went into the prefix, so the reported name and the displayed one cannot drift apart. The span and the text themselves are left alone. The header comment describes what the adapter does, so it should also mention the taps, including that own messages are excluded.

Tests should bind a row for member 42, perform a click on msg_name and expect exactly one call with 42 and "Tom". They should then rebind the same holder to an own message and expect no call and the original clickable state. A third case binds without any listener and checks that the clickable state is untouched, and a fourth registers the listener after binding and checks that the observers are notified and that the rebound row reports its sender.

@@ -4,7 +4,9 @@
  * message's sender with that id and writes "name: message" through
  * CommonUtilsManager.getExpressionString. Messages from others get a name from a fallback chain,
  * and their name prefix is colored with a hint color. The message list is shared with the caller,
- * who must notify the adapter after changing it.
+ * who must notify the adapter after changing it. A caller can also register a listener that is told
+ * the sender's id and displayed name when a message from another member is tapped. The user's own
+ * messages never report taps.
  */
 package garneRio.EduYunClient.plugin.plugin_live.adapter;
 
@@ -41,6 +43,21 @@
      * The hint text color is resolved once in the constructor and reused for every sender prefix.
      */
     private int namecolor;
+    /**
+     * Told about taps on messages from other members. Null means the adapter handles no taps.
+     */
+    private OnSenderClickListener mSenderClickListener;
+
+    /**
+     * Receives taps on messages sent by someone other than the current user.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param uid  id of the member who sent the tapped message
+         * @param name the name the row shows for that member, without the ": " separator
+         */
+        void onSenderClick(long uid, String name);
+    }
 
     public LiveMsgAdapter(Context mContext, List<LiveRecordMsgEntity> List) {
         this.mContext = mContext;
@@ -59,6 +76,18 @@
         namecolor = this.mContext.getResources().getColor(R.color.app_text_color_hint);
     }
 
+    /**
+     * Registers the listener for taps on other members' messages, or removes it when null is given.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        if (mSenderClickListener == listener) {
+            return;
+        }
+        mSenderClickListener = listener;
+        // Rows that are already bound only pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_msg, parent, false);
@@ -74,6 +103,8 @@
             holder.msg_name.setSelected(true);
             String sender = mName+": ";
             holder.msg_name.setText(CommonUtilsManager.getExpressionString(sender, bean.message, holder.msg_name));
+            // A holder reused from another member's message must not report that member any more.
+            holder.clearSender();
         }else{
             // Clearing the selected state here means a holder reused from an own message loses
             // that state.
@@ -97,6 +128,7 @@
             // prefix "Tom: " is 5 characters long, so indices 0 to 4 are colored.
             ss1.setSpan(new ForegroundColorSpan(namecolor), 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.msg_name.setText(ss1);
+            holder.bindSender(bean.from, name);
         }
     }
 
@@ -114,12 +146,48 @@
         return msgList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView msg_name;
+        // The sender shown by this row. Only meaningful while senderBound is true.
+        private long senderUid;
+        private String senderName;
+        private boolean senderBound;
+        private final boolean clickableByLayout;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             msg_name = itemView.findViewById(R.id.msg_name);
+            clickableByLayout = msg_name.isClickable();
+        }
+
+        private void bindSender(long uid, String name) {
+            if (mSenderClickListener == null) {
+                clearSender();
+                return;
+            }
+            senderUid = uid;
+            senderName = name;
+            senderBound = true;
+            msg_name.setOnClickListener(this);
+        }
+
+        private void clearSender() {
+            if (!senderBound) {
+                return;
+            }
+            senderBound = false;
+            senderName = null;
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is restored afterwards.
+            msg_name.setOnClickListener(null);
+            msg_name.setClickable(clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mSenderClickListener != null) {
+                mSenderClickListener.onSenderClick(senderUid, senderName);
+            }
         }
     }
 
